A label range can only be moved one boundary at a time. Because native-backed items share one boundary array and each setter checks against the other end of the same item, moving a range entirely above or below its current position only works if the caller picks the right order. If the second call is rejected, the first boundary has already been written. I want one validated call that sets both start and end, writing nothing unless the whole pair is acceptable. I also want a way to ask whether a value falls inside an item's range.

Today a range is changed through setStart and setEnd, and each one checks only the boundary it moves. For a native-backed item at index i, setStart accepts a value strictly between boundary i-1 and boundary i+1. Boundary i+1 is the item's own current end, and MapToolkit.minDouble stands in for boundary i-1 on the first item. setEnd accepts a value strictly between boundary i, the item's own current start, and boundary i+2, with MapToolkit.maxDouble standing in for the last item. Each check uses the other end of the same item as one of its limits.

That is where the awkwardness comes from. Take boundaries 0, 10, 20, 30 and item 1, which covers [10, 20]. Suppose a caller wants it to cover [22, 25]. Calling setStart(22) first fails, because the upper limit is the current end, 20, and 22 >= 20. The caller has to call setEnd(25) first, which passes because 10 < 25 < 30, and then setStart(22), which passes because 0 < 22 < 25. To move the same item to [2, 5], the order flips. setEnd(5) fails against the current start of 10, so setStart(2) must come first. A caller has to compare the old and new ranges just to pick an order.

There is a second problem. If the first call succeeds and the second is rejected, the first boundary is already in native storage. Because that slot is shared, the neighbouring item's start or end has moved too. Nothing rolls it back, so the theme is left half-changed.

I will add a public setRange(double start, double end). It runs the usual owner checks, then validates the whole pair, and only then writes boundary i and boundary i+1. The outer limits are the ones setStart and setEnd already use: start must exceed boundary i-1 (or minDouble) and end must stay below boundary i+2 (or maxDouble). The inner limits no longer involve the current values, because both are being replaced. The only inner condition is start < end. With the example above, setRange(22, 25) on item 1 checks 0 < 22, 22 < 25 and 25 < 30, all true. It then sets boundary 1 to 22 and boundary 2 to 25. Item 0 becomes [0, 22] and item 2 becomes [25, 30], as the shared array implies. setRange(15, 12) is rejected before anything is written. setRange(-5, 25) on item 1 is rejected because -5 does not exceed 0.

I considered making setStart and setEnd smarter instead, for example letting setStart look past the current end. That would change what the existing setters accept. A single setter cannot move its boundary past the other one without breaking start < end between its two calls, so that route does not work. A method that takes both values is the natural fit.

For the bounds, I do not want a third copy of the "boundary i-1 or minDouble" and "boundary i+2 or maxDouble" logic. I will move each into a small private helper, getLowerLimit and getUpperLimit. setStart will take its lower limit from the first, setEnd its upper limit from the second, and setRange will use both. setStart's upper limit stays boundary i+1 and setEnd's lower limit stays boundary i, read inline as before. The comparisons and messages in setStart and setEnd are unchanged, so their behaviour is identical. getUpperLimit uses owner.getCount() exactly as setEnd does now, so the last-item case behaves as before.

Error reporting follows the file's existing habits. Owner problems are checked first and reported as IllegalStateException with the method name as prefix, as every other native-backed method does. Bad values are IllegalArgumentException. I reuse the "ThemeLabelItem_InvalidStartValue" key with "start" or "end" as the prefix, as setStart and setEnd do. An empty or inverted pair is blamed on "end", like setEnd rejecting an end at or below the start. I will not introduce a new resource key, because the resource bundle is not part of this change.

One deliberate difference concerns NaN. The existing setters test start <= lower || start >= upper. NaN makes both false, so a NaN start slips through. In the new method I write the conditions positively, as !(start < end), !(start > lower) and !(end < upper), so NaN on either side is rejected. I will leave setStart and setEnd alone, since tightening them is a separate behaviour change.

For a detached item, setRange checks only start < end and then stores both fields. The detached constructors do not compare start and end, and their comment says a detached item accepts any pair. I will amend that comment to say setRange is stricter, so nobody assumes the two agree. setStart and setEnd on detached items remain unchecked. For native-backed items, setRange also updates the start and end fields after writing native storage. That matches what setStart and setEnd do, even though the getters ignore those fields there.

The second addition is contains(double value). A label theme's job is mapping values to ranges, and today a caller has to read getStart and getEnd separately. On a native-backed item, each of those calls repeats the owner lookup. contains will do the lookup once, read boundaries i and i+1, and test value >= start && value < end. The range is half-open on purpose: adjacent native items share a boundary, so a value sitting exactly on boundary i+1 belongs to item i+1 and not to item i. For example, with boundaries 0, 10, 20, 30, item 1 contains 10 and 19.5 but not 20. Item 2 contains 20. A NaN argument fails both comparisons, so it is never contained. A detached item with the default range of minFloat to maxFloat contains every value from minFloat up to but not including maxFloat.

Edge cases I want to be sure of. For the first item, getLowerLimit returns minDouble, so setRange behaves like setStart at the bottom. For the last item, i equals count-1 and getUpperLimit returns maxDouble without reading boundary i+2. Boundary i+1 still exists there because the array has one more slot than there are items, which is what getEnd already relies on. With a single item, both limits are the sentinels. An item that has left its owner's list fails in setRange and contains with IllegalStateException before any native read.

The class comment says that setStart and setEnd reject boundaries outside their neighbours. I will extend it to mention the one-step setter and the half-open test. I will also add a short note to the setStart comment pointing to setRange for moves that cross the current end. Existing callers see no difference: no signature, message or default changes, and the refactored bound reads return the same values in the same cases.

A test should pin down the following. setRange(22, 25) on item 1 of boundaries 0, 10, 20, 30 succeeds and shifts item 0's end and item 2's start. setRange(2, 5) succeeds likewise. An out-of-limits or inverted pair throws IllegalArgumentException and leaves all four boundaries untouched. NaN is rejected. On a detached item, setRange(5, 5) throws and setRange(1, 2) updates both getters. contains includes the start, excludes the end, gives a shared boundary to the later item, and returns false for NaN.

@@ -5,7 +5,9 @@
  * the owner's item list, and ThemeLabelNative does the reads and writes. Native ranges share one
  * boundary array: item i runs from value i to value i+1, so an item's end is the same slot as the
  * next item's start. For that reason setStart and setEnd reject a boundary that does not lie
- * strictly between its neighbours. The style is a TextStyle wrapper whose handle is managed
+ * strictly between its neighbours, while setRange validates a whole new pair and moves both
+ * boundaries of one item in a single step, so the caller need not pick an order. contains tests a
+ * value against the half-open range [start, end). The style is a TextStyle wrapper whose handle is managed
  * through TextStyleHelper, and the package-private releaseStyle and bindStyleHandle drop or rebind
  * it.
  */
@@ -63,6 +65,7 @@
 		}
 
 		// start and end are not compared with each other here; a detached item accepts any pair.
+		// setRange, unlike this constructor, requires start < end.
 		this.start = start;
 		this.end = end;
 		// 拷贝一份样式对象进行存储
@@ -388,13 +391,11 @@
 				throw new IllegalStateException(exceptionStr);
 			}
 			// Item i starts at boundary i, so a new start must lie strictly between boundary i-1
-			// (MapToolkit.minDouble for the first item) and boundary i+1, which is this item's
-			// end. With boundaries 0, 10, 20, 30 and i = 1, any start with 0 < start < 20 is
-			// accepted, and 20 is rejected.
-			double lower = MapToolkit.minDouble;
-			if (i > 0) {
-				lower = ThemeLabelNative.jni_GetValueAt(nativeHandle, i - 1);
-			}
+			// (MapToolkit.minDouble for the first item, see getLowerLimit) and boundary i+1, which
+			// is this item's end. With boundaries 0, 10, 20, 30 and i = 1, any start with
+			// 0 < start < 20 is accepted, and 20 is rejected. Moving both boundaries past the
+			// current ones is done in one step by setRange.
+			double lower = getLowerLimit(nativeHandle, i);
 			double upper = ThemeLabelNative.jni_GetValueAt(nativeHandle, i + 1);
 			if (start <= lower || start >= upper) {
 				String exceptionStr = PrefixedStringResources
@@ -429,12 +430,9 @@
 				throw new IllegalStateException(exceptionStr);
 			}
 			// The last item, at index count-1, has no boundary i+2 above it, so its upper limit is
-			// MapToolkit.maxDouble. With boundaries 0, 10, 20, 30 and i = 1, the end must satisfy
-			// 10 < end < 30.
-			double upper = MapToolkit.maxDouble;
-			if (i != owner.getCount() - 1) {
-				upper = ThemeLabelNative.jni_GetValueAt(nativeHandle, i + 2);
-			}
+			// MapToolkit.maxDouble (see getUpperLimit). With boundaries 0, 10, 20, 30 and i = 1,
+			// the end must satisfy 10 < end < 30.
+			double upper = getUpperLimit(nativeHandle, i);
 			double lower = ThemeLabelNative.jni_GetValueAt(nativeHandle, i);
 			if (end <= lower || end >= upper) {
 				String exceptionStr = PrefixedStringResources
@@ -447,6 +445,69 @@
 			// with this end.
 			ThemeLabelNative.jni_SetValueAt(nativeHandle, i + 1, end);
 		}
+		this.end = end;
+	}
+
+	/**
+	 * Sets both ends of the range in one step. The pair must satisfy start < end. For a
+	 * native-backed item, start must also lie above boundary i-1 (MapToolkit.minDouble for the
+	 * first item) and end below boundary i+2 (MapToolkit.maxDouble for the last item), the same
+	 * outer limits setStart and setEnd use. Both boundaries are written only after the whole pair
+	 * has been validated, so a rejected call leaves native storage unchanged. Item i-1's end and
+	 * item i+1's start move with the shared boundaries.
+	 */
+	public void setRange(double start, double end) {
+		int i = -1;
+		long nativeHandle = 0;
+		if (nativeBacked) {
+			i = owner.getItems().indexOf(this);
+			if (i == -1) {
+				String exceptionStr = PrefixedStringResources
+						.loadPrefixedString("setRange(double start, double end)",
+								"Handle_ObjectHasBeenDisposed",
+								"mapping_resources");
+				throw new IllegalStateException(exceptionStr);
+			}
+			nativeHandle = InternalHandleHelper.getHandle(owner);
+			if (nativeHandle == 0) {
+				String exceptionStr = PrefixedStringResources
+						.loadPrefixedString("setRange(double start, double end)",
+								"Handle_ObjectHasBeenDisposed",
+								"mapping_resources");
+				throw new IllegalStateException(exceptionStr);
+			}
+		}
+		// The conditions are written so that only ordered values pass; NaN fails every
+		// comparison and is therefore rejected on either side.
+		if (!(start < end)) {
+			String exceptionStr = PrefixedStringResources.loadPrefixedString(
+					"end", "ThemeLabelItem_InvalidStartValue",
+					"mapping_resources");
+			throw new IllegalArgumentException(exceptionStr);
+		}
+		if (this.nativeBacked) {
+			double lower = getLowerLimit(nativeHandle, i);
+			if (!(start > lower)) {
+				String exceptionStr = PrefixedStringResources
+						.loadPrefixedString("start",
+								"ThemeLabelItem_InvalidStartValue",
+								"mapping_resources");
+				throw new IllegalArgumentException(exceptionStr);
+			}
+			double upper = getUpperLimit(nativeHandle, i);
+			if (!(end < upper)) {
+				String exceptionStr = PrefixedStringResources
+						.loadPrefixedString("end",
+								"ThemeLabelItem_InvalidStartValue",
+								"mapping_resources");
+				throw new IllegalArgumentException(exceptionStr);
+			}
+			// The pair is fully validated, so the two shared boundaries can be written in either
+			// order without passing through an invalid state.
+			ThemeLabelNative.jni_SetValueAt(nativeHandle, i, start);
+			ThemeLabelNative.jni_SetValueAt(nativeHandle, i + 1, end);
+		}
+		this.start = start;
 		this.end = end;
 	}
 
@@ -502,6 +563,38 @@
 			result = end;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether value falls in this item's range, taken as half-open: start is included and
+	 * end is not. Adjacent native-backed items share a boundary, so a value on that boundary
+	 * belongs to the later item only. NaN is never contained.
+	 */
+	public boolean contains(double value) {
+		double lower = start;
+		double upper = end;
+		if (nativeBacked) {
+			int i = owner.getItems().indexOf(this);
+			if (i == -1) {
+				String exceptionStr = PrefixedStringResources
+						.loadPrefixedString("contains(double value)",
+								"Handle_ObjectHasBeenDisposed",
+								"mapping_resources");
+				throw new IllegalStateException(exceptionStr);
+			}
+			long nativeHandle = InternalHandleHelper.getHandle(owner);
+			if (nativeHandle == 0) {
+				String exceptionStr = PrefixedStringResources
+						.loadPrefixedString("contains(double value)",
+								"Handle_ObjectHasBeenDisposed",
+								"mapping_resources");
+				throw new IllegalStateException(exceptionStr);
+			}
+			// Start and end are boundaries i and i+1 of the owner's shared value array.
+			lower = ThemeLabelNative.jni_GetValueAt(nativeHandle, i);
+			upper = ThemeLabelNative.jni_GetValueAt(nativeHandle, i + 1);
+		}
+		return value >= lower && value < upper;
 	}
 
 	@Override
@@ -564,4 +657,28 @@
 			TextStyleHelper.refreshTextStyleHandle(this.style, handler);
 		}
 	}
+
+	/**
+	 * The value a native-backed item's start must exceed: boundary i-1, or MapToolkit.minDouble
+	 * for the first item.
+	 */
+	private double getLowerLimit(long nativeHandle, int i) {
+		double lower = MapToolkit.minDouble;
+		if (i > 0) {
+			lower = ThemeLabelNative.jni_GetValueAt(nativeHandle, i - 1);
+		}
+		return lower;
+	}
+
+	/**
+	 * The value a native-backed item's end must stay below: boundary i+2, or MapToolkit.maxDouble
+	 * for the last item, at index count-1.
+	 */
+	private double getUpperLimit(long nativeHandle, int i) {
+		double upper = MapToolkit.maxDouble;
+		if (i != owner.getCount() - 1) {
+			upper = ThemeLabelNative.jni_GetValueAt(nativeHandle, i + 2);
+		}
+		return upper;
+	}
 }
